The SMS verification countdown on the login screen is unreliable. Requesting a voice code greys out both code buttons but never starts a countdown, so after a successful request they stay disabled until the user leaves the screen. Rotating the device loses a running countdown, and the recreated screen lets the user request another code at once. A failed login re-enables the code buttons while the label still shows the remaining seconds. Both channels should share one countdown that survives recreation, and the buttons should always agree with what the label says.

The code-request flow lives in requestVerifyCode. It validates the phone and the captcha, then branches on isVoive. The SMS branch greys out get_verification_voice, disables both controls, calls codeTimer.start() and asks the presenter to send the SMS. The voice branch shows the hint toast and does the same greying and disabling, but it never starts the timer. VerifyCodeTimer.onFinish and showLoginError are the only places that re-enable the controls after a successful request. onSmsCodeResult re-enables them only when the result is not "00". So after a successful voice request, nothing in this class turns the buttons back on except showLoginError.

The timer is a single field, created when the field is initialised as new VerifyCodeTimer(30 * 1000, 1000), and it is not tied to any saved state. When the activity is recreated, for example on rotation, a fresh instance gets a fresh, unstarted timer. The layout comes back with its default label and enabled buttons, even though a code went out a few seconds earlier. onDestroy calls codeTimer.onFinish() directly. That cancels the timer, because onFinish ends with cancel(), but it also writes texts and colours into views during teardown.

showLoginError sets login_btn, get_verification_voice and getVerifacationCode all back to enabled. It does not look at the countdown, so after a wrong code the "request code" button becomes clickable while onTick is still writing the remaining seconds into its label. Tapping it then calls codeTimer.start() on a timer that is already running.

I want one countdown that both channels use, backed by a deadline instead of only a CountDownTimer instance. I will store the deadline as an absolute value on SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. Using the monotonic clock means wall-clock changes cannot stretch or shrink the wait. Because it is an absolute deadline, a recreated activity can compute the remaining time as deadline minus now and start a new timer for exactly that long.

The helpers are small. isCountingDown compares codeDeadline with the current elapsed time. startCountdown cancels any existing timer, records the deadline, applies the grey, disabled state that both branches of requestVerifyCode set today, then creates and starts a VerifyCodeTimer for the given duration. stopCountdown cancels the timer, clears the deadline and calls resetCodeButtons. resetCodeButtons holds the null-checked restore logic that VerifyCodeTimer.onFinish has now: enable both controls, put verifacation_codeStr back on the button and white back on the voice text.

onFinish then clears codeTimer and codeDeadline and calls resetCodeButtons. onSmsCodeResult swaps its five manual reset lines for stopCountdown(), so the failure path and the natural end of the countdown produce the same button state. The 30 * 1000 duration and the 1000 interval become named constants, since the recreation path now builds timers of other lengths.

Across recreation, onSaveInstanceState writes codeDeadline into the bundle, but only while isCountingDown() is true. onCreate calls restoreCountdown(savedInstanceState) right after KeyboardUtils.showKeyboard(username, this). That call already uses a bound view, so the bindings are probably in place by then. If the bundle is null, or the saved deadline is already past, restoreCountdown does nothing and the screen starts in its normal enabled state.

I looked at keeping the single field timer and re-creating it with the remaining time. A CountDownTimer cannot report how much time it has left, and its length is fixed at construction, so a deadline field is needed either way. Once that field exists, the long-lived timer field adds nothing. The timer becomes disposable and the deadline is the state.

I also looked at writing the deadline to SharedPrefsUtil so it would survive leaving the screen entirely. That goes beyond what is broken here and would add a new stored value. The instance-state bundle covers recreation, which is the case the code gets wrong, so I keep it in the bundle.

The voice branch keeps its existing guard on get_verification_voice.isEnabled() and its showHintToast() call. Only the three hand-written disable lines become startCountdown(true, CODE_COUNTDOWN_MILLIS). The SMS branch becomes startCountdown(false, CODE_COUNTDOWN_MILLIS) in place of the disable lines plus codeTimer.start(). The boolean only documents the call site; both channels get the same display, with the seconds shown on getVerifacationCode. That button already owns the verifacation_codeStr label that gets restored afterwards. The presenter call in each branch stays last, as before.

showLoginError keeps re-enabling login_btn unconditionally. It touches the two code controls only when isCountingDown() is false. While a countdown runs, its onFinish restores them. The presenter probably calls showLoginError on more than login failures, possibly on send failures as well. Even then, a failed send during a countdown now just leaves the normal wait in place instead of enabling a button whose label is still ticking. Since startCountdown cancels before it starts, a restart can never leave two timers writing into the same label.

In onDestroy, the direct onFinish() call becomes codeTimer.cancel(), followed by clearing the field and the deadline. onSaveInstanceState runs before onDestroy, so the bundle already holds the deadline. The teardown no longer has to touch views, and those views may already be unbound after super.onDestroy().

Example one: the user requests a voice code and the server answers "00". Today both controls stay grey and disabled until the screen is left, because no timer was started and onSmsCodeResult does nothing on success. With the change, the button shows "   30" or "   29", depending on how many milliseconds pass before the first tick, then counts down. After about thirty seconds it reads verifacation_codeStr again, and both controls are enabled with the voice text white.

Example two: an SMS code is requested and the device is rotated about twelve seconds later. Today the new activity shows the layout's enabled buttons and default label, and another request is possible at once. With the change, the bundle carries a deadline about eighteen thousand milliseconds in the future. restoreCountdown starts a timer for that remainder, so the button shows roughly "   18" and stays disabled until the original thirty seconds are up.

A test should check the following. After either kind of request, the buttons are disabled and re-enabled exactly once, when the countdown finishes. A non-"00" result from onSmsCodeResult resets them immediately. showLoginError during a countdown leaves them disabled but re-enables login_btn. A recreated activity with a saved future deadline comes up disabled, while one with a past deadline comes up enabled. Destroying the activity mid-countdown writes nothing to the views.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,7 +99,16 @@
 
     private Context context;
 
-    private VerifyCodeTimer codeTimer = new VerifyCodeTimer(30 * 1000, 1000);
+    private static final long CODE_COUNTDOWN_MILLIS = 30 * 1000;
+
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    private VerifyCodeTimer codeTimer;
+
+    //验证码倒计时结束时间（基于 SystemClock.elapsedRealtime），0 表示没有倒计时
+    private long codeDeadline = 0;
 
     private String fromFlag = null;
 
@@ -134,6 +144,7 @@
         }
 
         KeyboardUtils.showKeyboard(username, this);
+        restoreCountdown(savedInstanceState);
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE},100);
         } else {
@@ -242,6 +253,14 @@
         JPushInterface.resumePush(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
     private void requestVerifyCode(boolean isVoive) {
         String phone = getPhone();
         if (!StringUtils.isNotEmpty(phone)) {
@@ -273,15 +292,10 @@
                 return;
             }
             showHintToast();
-            get_verification_voice.setTextColor(grey);
-            get_verification_voice.setEnabled(false);
-            getVerifacationCode.setEnabled(false);
+            startCountdown(true, CODE_COUNTDOWN_MILLIS);
             presenter.sendVoiceSms(phone, captcha, vv, this);
         } else {
-            get_verification_voice.setTextColor(grey);
-            get_verification_voice.setEnabled(false);
-            getVerifacationCode.setEnabled(false);
-            codeTimer.start();
+            startCountdown(false, CODE_COUNTDOWN_MILLIS);
             presenter.sendSms(phone, captcha, vv, this);
         }
     }
@@ -494,8 +508,68 @@
     @Override
     public void showLoginError() {
         login_btn.setEnabled(true);
-        get_verification_voice.setEnabled(true);
-        getVerifacationCode.setEnabled(true);
+        //倒计时进行中时由倒计时结束后恢复按钮
+        if (!isCountingDown()) {
+            get_verification_voice.setEnabled(true);
+            getVerifacationCode.setEnabled(true);
+        }
+    }
+
+    private boolean isCountingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 页面重建后恢复未结束的验证码倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startCountdown(false, remaining);
+    }
+
+    /**
+     * 开始验证码倒计时，短信和语音共用
+     */
+    private void startCountdown(boolean isVoice, long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        get_verification_voice.setTextColor(grey);
+        get_verification_voice.setEnabled(false);
+        getVerifacationCode.setEnabled(false);
+        codeTimer = new VerifyCodeTimer(millis, CODE_COUNTDOWN_INTERVAL);
+        codeTimer.start();
+    }
+
+    /**
+     * 立即结束倒计时并恢复按钮
+     */
+    private void stopCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeDeadline = 0;
+        resetCodeButtons();
+    }
+
+    private void resetCodeButtons() {
+        if (null != getVerifacationCode) {
+            getVerifacationCode.setEnabled(true);
+            getVerifacationCode.setText(verifacation_codeStr);
+        }
+        if (null != get_verification_voice) {
+            get_verification_voice.setEnabled(true);
+            get_verification_voice.setTextColor(white);
+        }
     }
 
     class VerifyCodeTimer extends CountDownTimer {
@@ -513,15 +587,9 @@
 
         @Override
         public void onFinish() {
-            if (null != getVerifacationCode) {
-                getVerifacationCode.setEnabled(true);
-                getVerifacationCode.setText(verifacation_codeStr);
-            }
-            if (null != get_verification_voice) {
-                get_verification_voice.setEnabled(true);
-                get_verification_voice.setTextColor(white);
-            }
-            cancel();
+            codeTimer = null;
+            codeDeadline = 0;
+            resetCodeButtons();
         }
     }
 
@@ -604,11 +672,7 @@
         try {
             jsonObject = new JSONObject(errorMessage);
             if (!jsonObject.getString("result").equals("00")) {
-                codeTimer.cancel();
-                get_verification_voice.setEnabled(true);
-                getVerifacationCode.setEnabled(true);
-                get_verification_voice.setTextColor(white);
-                getVerifacationCode.setText(verifacation_codeStr);
+                stopCountdown();
                 ToastUtils.showToast(context, jsonObject.getString("msg"));
                 getData();
             }
@@ -673,8 +737,10 @@
             this.presenter = null;
         }
         if (codeTimer != null) {
-            codeTimer.onFinish();
-        }
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeDeadline = 0;
     }
 
 }
